Three of the actions in TaskRunnable deal with showing or hiding something: collapsing a trip info holder, hiding a view, and reporting visibility to a consumer. Today each can only go in the hiding direction, so a caller that wants to post or schedule the opposite step has to write its own runnable beside this one.

Let a caller ask for the showing direction when it builds the task. Tasks built as they are today must behave exactly as before. Asking an action that has no showing direction to show something should be refused immediately, not silently ignored.

The class carries a kind and a target, and nothing else reaches run(). That is enough for actions that do one thing, but three branches end in a call whose argument is really a direction. Kind 18 calls setExpanded(false) on a TripInfoHolder, kind 19 calls setVisibility(8) on a View, and the default branch calls accept(Boolean.FALSE) on a consumer named visibilityConsumer. Each receiver takes a value that could go either way, and the literal fixes it to hiding.

The need comes straight from that. A TaskRunnable is handy wherever something wants a Runnable, such as a post to a handler or an animation callback. With the present lines it covers the end of a show and hide pair but never the start, so the two halves of one interaction have to be written in different styles.

One answer that the code itself suggests is more kinds: 20 for expanding, 21 for showing a view, and so on. I decide against it because the default branch already takes every value outside 0 to 19. Claiming 20 for something else would change what an existing task with that number does, from pushing false to a consumer to a cast to some other type. It would also double three branches that differ in one argument.

So I keep the numbering and let the direction travel as a third piece of state, a final boolean called visible, set by a second constructor. The two-argument constructor stays and delegates with false. It is what the program uses now, for instance in WaitLocationStep with kind 3 and in TickScheduler with kind 6, so those calls compile unchanged and end up with the same kind and target as before.

Take a task built with a view and kind 19. Under the present lines run() always calls setVisibility(8), which is View.GONE. Under the new lines new TaskRunnable(view, 19) has visible false, so the call still receives View.GONE, the same 8. With new TaskRunnable(view, 19, true) it receives View.VISIBLE, which is 0. A view that happens to be INVISIBLE beforehand ends up at 0 or 8 by the same rule, since the branch never looks at the current state.

The consumer works the same way. With kind 20 and two arguments, Boolean.valueOf(false) hands over the very object Boolean.FALSE, so a consumer receives exactly what it does today. With true as the third argument it receives Boolean.TRUE. The checked exception that accept may throw is still wrapped in a RuntimeException in both directions, so a failing consumer looks no different to whoever runs the task.

That leaves the kinds from 0 to 17, which perform one fixed action. If visible were accepted there and ignored, a wrong kind number would look like a successful request to show something. I refuse it in the constructor with an IllegalArgumentException that names the kind, so the stack trace points at the code that made the mistake and not at a handler that runs the task later. Passing false explicitly with such a kind is harmless and means the same as the short form, so it is allowed.

The range test needs a little care at its edges. Any value that no case claims goes to the default branch, including negative ones, so the one-way range has to be bounded on both sides. Kind 17 with true is refused, kind 18 with true is accepted, and kind -1 with true is accepted as well because it pushes to the consumer. I leave target checking where it is: the header says that a mismatched target fails with ClassCastException when run() executes, and this need gives no reason to move that.

The comments have to follow. The one in the view branch explains the literal 8, and the one in the default branch says that false is pushed; both would become wrong. I use the View constants in place of the number, since View is already the type being cast to and the names say more than 0 and 8 do. The class header also gains a short paragraph on which kinds have a direction, because the meaning of the new argument depends entirely on the kind.

Tests should pin down both directions for kinds 18, 19 and 20, and check that the two-argument form still gives false, GONE and false there. A consumer that records its argument is enough for kind 20 and needs no Android classes behind it. The constructor deserves boundary cases at -1, 0, 17 and 18 with true, plus one with kind 17 and false to show that it is not refused. One more case should have the consumer throw with visible set to true and expect the wrapped exception.

@@ -4,6 +4,11 @@
  * any other value falls to the default branch, which treats target as a Consumer. A kind paired
  * with the wrong target fails with ClassCastException when run() executes. Each branch performs
  * its action and returns.
+ *
+ * Kinds 18 and 19 and the default branch can work in two directions, chosen by visible: true
+ * expands, shows or reports true, and false collapses, hides or reports false. Kinds 0 to 17 have
+ * one fixed action, so building one of them with visible set to true is refused with
+ * IllegalArgumentException.
  */
 package app.task;
 
@@ -52,10 +57,38 @@
 public final class TaskRunnable implements Runnable {
    public final int kind;
    public final Object target;
-
+   // Direction for the kinds that show or hide something. Always false for kinds 0 to 17.
+   public final boolean visible;
+
+   /**
+    * Builds a task that runs the action of the given kind. A kind with two directions gets the
+    * hiding one.
+    */
    public TaskRunnable(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Builds a task with an explicit direction.
+    *
+    * @param target the object the action works on, of the type that kind expects
+    * @param kind the action to run
+    * @param visible true to show the target, false to hide it
+    * @throws IllegalArgumentException if visible is true and kind has only one fixed action
+    */
+   public TaskRunnable(Object target, int kind, boolean visible) {
+      if (visible && isOneWay(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no showing direction");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.visible = visible;
+   }
+
+   // Values below 0 run the default branch, which has two directions, so both ends are checked.
+   private static boolean isOneWay(int kind) {
+      return kind >= 0 && kind <= 17;
    }
 
    @Override
@@ -203,23 +236,24 @@
       case 18: {
          PassengerTripActivity.TripInfoHolder holder = (PassengerTripActivity.TripInfoHolder)this.target;
          Intrinsics.checkNotNullParameter(holder, "this$0");
-         holder.setExpanded(false);
+         // Expands the trip info when visible is set and collapses it otherwise.
+         holder.setExpanded(this.visible);
          return;
       }
       case 19: {
          View view = (View)this.target;
          int slideDuration = PassengerTripActivity.StatusHolder.SlideAnimation.slideDuration;
          Intrinsics.checkNotNullParameter(view, "$view");
-         // 8 is View.GONE: the view is hidden and takes no layout space.
-         view.setVisibility(8);
+         // Hiding uses GONE, not INVISIBLE, so a hidden view takes no layout space.
+         view.setVisibility(this.visible ? View.VISIBLE : View.GONE);
          return;
       }
       default: {
          io.reactivex.functions.Consumer visibilityConsumer = (io.reactivex.functions.Consumer)this.target;
          Intrinsics.checkNotNullParameter(visibilityConsumer, "$visibilityConsumer");
-         // Pushes false to the consumer. accept may throw a checked Exception, which is rethrown
-         // wrapped in RuntimeException.
-         try { visibilityConsumer.accept(Boolean.FALSE); } catch (Exception e) { throw new RuntimeException(e); }
+         // Pushes the direction to the consumer: true for shown, false for hidden. accept may throw
+         // a checked Exception, which is rethrown wrapped in RuntimeException.
+         try { visibilityConsumer.accept(Boolean.valueOf(this.visible)); } catch (Exception e) { throw new RuntimeException(e); }
          return;
       }
       }
